The About screen shows the app version, CPU ABI and device, but the only way to get the app's diagnostic details out of it is to start a feedback mail. People who report problems through a store review, a chat or a web form have to retype the version and CPU ABI by hand, and they often get them wrong. A long press on the version line should put the same diagnostics block the feedback mail uses onto the clipboard, with a short confirmation. The feedback mail itself must stay exactly as it is today.

Today the diagnostics text exists only inside `feedback`. That method reads the package name, turns the numeric version code into a string by appending "", reads the version name and the CPU ABI, and joins them into "Package: … \nVersionCode: … \nVersionName: … \nCPU: …". It appends this block to the blank lines meant for the user's text and passes the whole body to `SystemUtils.sendEmail`. In `onCreate` the version, CPU ABI and system lines only get their text. Nothing on the screen lets the user take these values anywhere except into a mail.

The first step is to move the block into a private method, `diagnostics()`, so the mail and the new copy action share one source. If I copied the string building into a second place, the two would drift apart as soon as someone adds a field. With the shared method, `feedback` becomes the fixed prefix plus `diagnostics()`, and the mail body stays byte for byte the same. The comments that described the block inside `feedback` move with it, and the comment left in `feedback` still says what the body looks like.

For the trigger I use a long press on the version line, registered in `onCreate`. The public `feedback`, `privacy` and `share` methods take a `View`, so they are probably bound from the layout's onClick attributes. A new public handler of that kind would need a new button in the layout, which is outside this class. A long-click listener set in code needs nothing else, and a long press on a version string is a place users already try when they want to copy it. I write the listener as an anonymous `View.OnLongClickListener`, not a method reference, because I do not want to depend on the project's language level.

`copyDiagnostics()` gets the `ClipboardManager` through `getContext().getSystemService(ClipboardManager.class)`. That is an API 23 call, and the comment in `onCreate` already states that this screen needs API 23 because of `getColor`. The method puts a plain-text clip labelled "diagnostics" on the clipboard and shows a short toast, "Diagnostics copied". If the system returns no clipboard service, it returns false. The long press then counts as not handled and nothing misleading appears. When the copy works it returns true so the press is consumed. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Take an example: package com.example.app, version code 42, version name 1.2 and ABI arm64-v8a. Under the present lines a long press on "Version 1.2" does nothing, and the only copy of "Package: com.example.app\nVersionCode: 42\nVersionName: 1.2\nCPU: arm64-v8a" sits below the five newlines of the mail body. Under the new lines the same long press puts exactly that four-line text on the clipboard and shows the toast. Tapping feedback still produces "write your feedback here" followed by five newlines and the identical block.

Callers see no difference. `startAboutActivity` is untouched, so the settings screen still opens this delegate through `ProxyDelegate.createIntent`, and the screen tests that open it by class still get the same activity. The version, CPU ABI, system and copyright texts are set as before. The new listener only adds behaviour to a press that had none.

A test should open the screen, perform a long click on the version view and check that the clipboard's primary clip text equals the mail's diagnostics block for the running package. It should also assert that the feedback mail body has not changed, so the shared builder cannot quietly alter either output.

@@ -1,10 +1,13 @@
 package movie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretro.common.proxy.ProxyDelegate;
 import com.valretro.movie.R;
@@ -23,16 +26,9 @@
     }
 
     public void feedback(View view) {
-        String packageName = getContext().getPackageName();
-        // Appending "" turns the numeric version code into a string for the mail body.
-        String version = AppInfo.getVersionCode(getContext()) + "";
-        String versionName = AppInfo.getVersionName(getContext());
-        String cpu = SystemUtils.getCpuAbi();
-        // The body leaves blank lines for the user's text above a diagnostics block with package,
-        // version code, version name and CPU ABI.
+        // The body leaves blank lines for the user's text above the diagnostics block.
         SystemUtils.sendEmail(getActivity(), ConfigStore.getContactEmail(getContext()),
-                "Tincat Movie Feedback", "write your feedback here\n\n\n\n\n" +
-                "Package: " + packageName + "\nVersionCode: " + version + "\nVersionName: " + versionName + "\nCPU: " + cpu);
+                "Tincat Movie Feedback", "write your feedback here\n\n\n\n\n" + diagnostics());
     }
 
     @Override
@@ -43,12 +39,40 @@
         // requires API 23 or higher.
         getActivity().getWindow().setStatusBarColor(getActivity().getColor(R.color.main_sub_bg));
         getView(R.id.version, TextView.class).setText("Version " + AppInfo.getVersionName(getContext()));
+        // Long-pressing the version line copies the same diagnostics block the feedback mail carries.
+        getView(R.id.version, TextView.class).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        });
         getView(R.id.cpuAbi, TextView.class).setText(SystemUtils.getCpuAbi());
         getView(R.id.system, TextView.class).setText(Build.MANUFACTURER.toUpperCase() + " " + Build.MODEL + " Android " +
                 Build.VERSION.RELEASE);
         // The year comes from the device clock when the screen is created.
         getView(R.id.copyright, TextView.class).setText("© " +
                 Calendar.getInstance().get(Calendar.YEAR) + " Acme Studio. all rights reserved");
+    }
+
+    // Diagnostics block with package, version code, version name and CPU ABI, one per line.
+    private String diagnostics() {
+        String packageName = getContext().getPackageName();
+        // Appending "" turns the numeric version code into a string for the text.
+        String version = AppInfo.getVersionCode(getContext()) + "";
+        String versionName = AppInfo.getVersionName(getContext());
+        String cpu = SystemUtils.getCpuAbi();
+        return "Package: " + packageName + "\nVersionCode: " + version + "\nVersionName: " + versionName +
+                "\nCPU: " + cpu;
+    }
+
+    private boolean copyDiagnostics() {
+        ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics()));
+        Toast.makeText(getContext(), "Diagnostics copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void privacy(View view) {
